The identity form's tests only refuse a passport when its document number and its BSN are wrong together. If one wrong field masked or dragged along the other, they would not tell us. Please cover a passport with a single mistake, the BSN, on a label that does not require id data. The form should complain about that field only and send nothing. Once the BSN alone is corrected, everything entered should reach the backend, marked as not including id data. Passport entry is also spelled out field by field in each test, and it should be easy to vary one detail at a time.

The passport refusal in the present tests enters the document number NX12345 and the BSN 123456780 on the same form, with good names and a typed birth date. After one tap on Next it expects exactly two errors, one for the document number and one for the BSN. That is a sound check, but both faults are always present together. It cannot tell a form that judges each field by itself from one that marks the BSN because the document number is wrong.

The other gap is what happens after such a refusal. A customer who mistypes one number corrects that number and taps Next again, without filling in the rest a second time. The form must keep the other values, accept the corrected one and send the lot. Nothing in the passport lines I am touching follows that path, and it is probably the most common way a real customer meets a validation error.

I want the new case on a label that does not require id data, through the existing idDataRequired = false argument of startAtTheForm. The details should still be sent there, only with dataIncluded false. A passport with a real BSN is a useful input for this, because it shows the number itself arriving and not merely the absence of a refusal. That setup needs nothing new, so startAtTheForm stays as it is.

Entering a passport takes five calls today: the document type, the document number, the first name, the last name and the BSN, with a sixth when the birth date is typed. Both existing tests spell this out, and a third copy would bury the one value that matters. I prefer a small helper, fillPassport, whose defaults form a valid passport and whose arguments name the exceptions. A call with only bsn = "123456780" and a birth date then says plainly what is wrong with the form.

The birth date needs care. The first test deliberately leaves it to the date picker, so the helper must not fill it in unasked. I make it a nullable argument that defaults to null, and null leaves the field untouched. A default date would put text in the field before the picker is used and would weaken what that test is about. The names stay fixed as Anna and Jansen, since no case varies them and unused arguments would only add noise.

Taking the values in turn: the first test gets NX1234567, Anna, Jansen and 111222333 today, and fillPassport(activity) gives it the same values in the same order. The refusal test gets NX12345, 123456780 and 01-02-1990 today, and it passes those three explicitly. The only difference there is that the birth date is now typed after the BSN instead of before it. Since Next is tapped only after all fields are filled, that order should not matter, and the expected pair of errors stays as it is.

For the new case, the first tap on Next meets NX1234567 and 123456780. By the usual eleven-test, with weights nine down to two and minus one for the last digit, 123456780 sums to 156, which is not a multiple of eleven. The expected set of errors is therefore just the citizen service number message. I also assert that idConfirmation is still null and that the destination is still confirmIdFormFragment, so a form that showed the error but sent the data anyway would fail.

Then only the BSN is typed again, as 111222333, which sums to 66 and passes. After the second tap I expect passport, NX1234567, Anna, Jansen, 111222333 and dataIncluded false, compared as one list so that a mismatch shows every field at once. The birth date typed as 01-02-1990 should arrive starting with 1990-02-01. Comparing the start allows for a time after the date, and passing the actual value as the message makes a failure readable. Finally the app should be back at chatFragment.

I considered extending the existing refusal test instead, by correcting its passport in two steps. That test already carries several stages on one form, and another would make a failure harder to place. A fresh start gives the single mistake a clean form with no earlier errors on it, which is the point of the check. The cost is one more launch of the app, which I think is worth it.

One thing still has to be confirmed by running it: that the names are recorded on the backend under the same keys when id data is not required. I expect so, because the setting probably changes how the data is flagged and not which details are sent. If that turned out otherwise, the new test would be the right place to learn it. The comment at the top describes the form helpers, so it should mention fillPassport as well.

@@ -4,8 +4,9 @@
  * the backend, registers a user and seeds a finished triage plus a caretaker message carrying a
  * confirm_id_data action. It then launches MainActivity and taps through the chat and the
  * explanation screen to the form. The type and chooseDocumentType helpers fill the form's inner
- * text views and settle after each change, and assertions read the customer's idConfirmation on
- * the backend. tearDown stops Koin and the backend after each test.
+ * text views and settle after each change, and fillPassport uses them to enter a whole passport.
+ * Assertions read the customer's idConfirmation on the backend. tearDown stops Koin and the
+ * backend after each test.
  */
 package nl.zalrefen.app
 
@@ -77,11 +78,7 @@
         // Default config, so id data is required and the form's data is sent along (dataIncluded
         // true below).
         val activity = startAtTheForm()
-        chooseDocumentType(activity, "Passport")
-        type(activity, R.id.documentNumberField, "NX1234567")
-        type(activity, R.id.firstNameField, "Anna")
-        type(activity, R.id.lastNameField, "Jansen")
-        type(activity, R.id.bsnField, "111222333")
+        fillPassport(activity)
         // The birth date comes from the date picker, which opens on today.
         check(field(activity, R.id.birthDateField).performClick())
         // Gives the date picker dialog time to show before its OK button is looked up.
@@ -134,15 +131,9 @@
         )
 
         // A passport number has nine characters; a BSN passes the eleven-test.
-        chooseDocumentType(activity, "Passport")
-        // Seven characters, two short of a passport number's nine, so this field is refused.
-        type(activity, R.id.documentNumberField, "NX12345")
-        type(activity, R.id.firstNameField, "Anna")
-        type(activity, R.id.lastNameField, "Jansen")
-        // Typed directly rather than picked, day first: 01-02-1990 is later sent as 1990-02-01.
-        type(activity, R.id.birthDateField, "01-02-1990")
-        // A number the app's BSN check refuses.
-        type(activity, R.id.bsnField, "123456780")
+        // The document number is two characters short, and the app's BSN check refuses the BSN. The
+        // birth date is typed rather than picked, day first: it is later sent as 1990-02-01.
+        fillPassport(activity, documentNumber = "NX12345", bsn = "123456780", birthDate = "01-02-1990")
         click(activity, "Next")
         // Exactly these two errors: names and date pass, so the set holds only the document number
         // and the BSN.
@@ -173,6 +164,29 @@
         // The day-first 01-02-1990 typed earlier arrives as 1990-02-01.
         assertTrue(sent["birthDate"].toString().startsWith("1990-02-01"))
         // A successful send leads back to the chat.
+        assertEquals("chatFragment", currentDestination(activity))
+    }
+
+    @Test
+    fun passportWithACorrectedBsnIsSentWhenIdDataIsNotRequired() {
+        val activity = startAtTheForm(idDataRequired = false)
+        // Only the BSN is wrong, so its error is the only one and nothing is sent.
+        fillPassport(activity, bsn = "123456780", birthDate = "01-02-1990")
+        click(activity, "Next")
+        assertEquals(setOf("Please enter your citizen service number."), errors(activity).toSet())
+        assertNull(backend.state.customers.getValue(userId).idConfirmation)
+        assertEquals("confirmIdFormFragment", currentDestination(activity))
+
+        // Only the BSN is typed again; the refused form must have kept the other fields.
+        type(activity, R.id.bsnField, "111222333")
+        click(activity, "Next", 2000)
+        val sent = backend.state.customers.getValue(userId).idConfirmation!!
+        // The BSN is sent along here too, but the data is not marked as included.
+        assertEquals(
+            listOf("passport", "NX1234567", "Anna", "Jansen", "111222333", false),
+            listOf(sent["idType"], sent["idNumber"], sent["firstName"], sent["lastName"], sent["bsn"], sent["dataIncluded"]),
+        )
+        assertTrue(sent["birthDate"].toString(), sent["birthDate"].toString().startsWith("1990-02-01"))
         assertEquals("chatFragment", currentDestination(activity))
     }
 
@@ -231,6 +245,24 @@
         settle(300)
     }
 
+    /**
+     * Fills the form for a passport. The defaults are valid, so a test names only what it varies; without a
+     * [birthDate] that field is left untouched.
+     */
+    private fun fillPassport(
+        activity: MainActivity,
+        documentNumber: String = "NX1234567",
+        bsn: String = "111222333",
+        birthDate: String? = null,
+    ) {
+        chooseDocumentType(activity, "Passport")
+        type(activity, R.id.documentNumberField, documentNumber)
+        type(activity, R.id.firstNameField, "Anna")
+        type(activity, R.id.lastNameField, "Jansen")
+        type(activity, R.id.bsnField, bsn)
+        if (birthDate != null) type(activity, R.id.birthDateField, birthDate)
+    }
+
     /** Picks [label] from the document type drop-down, as its list does. */
     private fun chooseDocumentType(activity: MainActivity, label: String) {
         // The false argument skips filtering, so the text is set without opening the drop-down
